Several loops in the play tests have no upper bound. They run until the game reports a hit, a state change or a message. If a regression stops that from happening, the test run hangs instead of failing, and nobody learns what broke.

The hit test has two more gaps. It never checks that the first map has a target at all. It also never checks that a bomb was actually dropped before the score comparison.

Every one of these waits should fail within a fixed number of frames, with a message saying what never happened. No existing check should be loosened.

The first test finds a target cell with `findTarget` and then loops with `while (world.targetsHit == 0 && world.getState() == 0)`. On each pass it sets `logic.mode` to 3 exactly when `logic.cellIndex(28) + 3 == target`. The round-flow test has three `do … while` loops. Two of them call `screen.step()` until it returns a non-negative message. The third calls `logic.update()` until `world.getState()` leaves 0. None of these loops counts frames. Each ends only if the game logic behaves the way the test expects.

That is the bug. When the game logic regresses, these loops do not fail; they spin forever. One example is a collision that no longer registers, so `targetsHit` stays 0 and the state stays 0. Another is `step()` never reporting `LIFE_LOST`. A hanging JUnit run is much worse than a red one. It blocks the whole suite and leaves no assertion message pointing at the cause.

`findTarget` makes this worse in one concrete case. When no cell matches `(cellAt(i) & 0xF0) == 0x60`, it returns -1. The cell index is probably never negative, so `logic.cellIndex(28) + 3 == -1` is never true. Mode then stays 0 on every frame and no bomb ever falls. Take a first map with no target. Under the present lines, `target` is -1 and the loop waits for a hit that cannot come. It ends only if the plane's state changes by some other route. If it does end that way, the test fails on `assertEquals(0, world.getState())` with no hint that the real cause was a missing target. Under the new lines, `assertTrue("the first map has no target", target >= 0)` fails at once with exactly that text.

The score check has a similar weakness. `score` starts at -1 and is set only on the first frame where mode is 3. Suppose `targetsHit` rose to 1 without any frame in mode 3. The final `assertEquals(score + 5, world.getScore())` would then compare the real score against 4, which reads as an arithmetic bug rather than "no bomb was dropped". A plain `assertTrue("no bomb was dropped", score >= 0)` just before that comparison names the real failure. It does not relax the existing check.

For the bound itself, I want one shared constant, `MAX_STEPS`. It should be generous enough that a healthy game always finishes well inside it; I pick 100000 frames. The bound is only a safety net, so there is no value in tuning it tightly. How many frames a level or a bomb drop actually takes is not something I want to hard-code. A large round number keeps the test independent of map length and scroll speed, which are probably far smaller than that.

The two `screen.step()` loops in the round-flow test are identical. Each clears the sky, steps, and repeats while the message is negative. Rather than copy a counter into both, I fold them into a helper, `stepUntilMessage(screen, world)`. It runs at most `MAX_STEPS` iterations of `clearSky` followed by `step()`. It returns the first message that is `>= 0`, and otherwise calls `fail` with a message naming the limit. The order of operations inside one iteration is the same as today, so a healthy run sees exactly the same sequence of calls. The helper needs `fail`, so `org.junit.Assert.fail` joins the static imports. The trailing `return -1` after `fail` is only there for the compiler.

The two loops that call `logic.update()` directly do not fit that helper. The hit loop changes `logic.mode` and reads the score inside the body. The bomb loop tests `getState()` rather than a returned message. For these I keep the loops as they are and add a counter: `assertTrue(..., steps++ < MAX_STEPS)` at the top of each body. That allows up to `MAX_STEPS` passes and then fails with a message saying which wait ran out, either no hit or bombs not used up. A local `steps` variable in each test method keeps that counting local and does not collide between methods.

Several things must not change. `int message` in the round-flow test becomes `int message = stepUntilMessage(screen, world)` for the first wait. It is reassigned from the helper for the game-over wait. The assertions after each wait are untouched: `LIFE_LOST`, lives, state, plane height, bombs, state 3, `GAME_OVER`, lives -1. `spawnDrawsStayBelowTheRate` and the helpers `clearSky` and `findTarget` keep their behaviour. The `logic.mode = 2` before the final wait stays where it is, as does `world.lives = 0`.

On a healthy game nothing observable changes. The hit loop still exits on the first hit with the same score bookkeeping. Each `step()` wait still returns the first message the screen produces. The bomb loop still ends on the first frame where state leaves 0.

On a broken game the difference is the point. Suppose `step()` never reports anything. Today the first wait spins indefinitely. With the new lines, after 100000 frames the test fails with "no message from step() within 100000 frames". Likewise, suppose bombs stop being counted, so the state never reaches 3. The bomb loop then fails with a message saying the bombs were not used up, instead of hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.GameMidlet;
 import app.GameScreen;
@@ -11,6 +12,22 @@
 import org.junit.Test;
 
 public class PlayTest {
+
+	/** Upper bound on frames for every wait here, so that a broken round fails instead of hanging. */
+	private static final int MAX_STEPS = 100000;
+
+	/** Steps the screen with a clear sky until it reports a message, failing after MAX_STEPS frames. */
+	private static int stepUntilMessage(GameScreen screen, Level world) {
+		for (int i = 0; i < MAX_STEPS; i++) {
+			clearSky(world);
+			int message = screen.step();
+			if (message >= 0) {
+				return message;
+			}
+		}
+		fail("no message from step() within " + MAX_STEPS + " frames");
+		return -1;
+	}
 
 	/** Keeps the enemy planes and the flak away, so that only the terrain and the bombs count. */
 	private static void clearSky(Level world) {
@@ -38,8 +55,11 @@
 		logic.startLevel(0);
 		Level world = (Level) logic.getWorld();
 		int target = findTarget(world);
+		assertTrue("the first map has no target", target >= 0);
 		int score = -1;
+		int steps = 0;
 		while (world.targetsHit == 0 && world.getState() == 0) {
+			assertTrue("no hit within " + MAX_STEPS + " updates", steps++ < MAX_STEPS);
 			clearSky(world);
 			// A bomb falls onto its target while the terrain scrolls three cells on
 			logic.mode = logic.cellIndex(28) + 3 == target ? 3 : 0;
@@ -51,6 +71,7 @@
 		}
 		assertEquals(0, world.getState());
 		assertEquals(1, world.targetsHit);
+		assertTrue("no bomb was dropped", score >= 0);
 		assertEquals(score + 5, world.getScore());
 		// A hit cell reads 0xA1 in its low byte.
 		assertEquals(0xA1, world.cellAt(target) & 0xFF);
@@ -80,11 +101,7 @@
 		logic.mode = 3;
 		logic.update();
 		logic.mode = 2;
-		int message;
-		do {
-			clearSky(world);
-			message = screen.step();
-		} while (message < 0);
+		int message = stepUntilMessage(screen, world);
 		assertEquals(GameMidlet.LIFE_LOST, message);
 		assertEquals(lives - 1, world.getLives());
 		assertEquals(0, world.getState());
@@ -93,7 +110,9 @@
 
 		// Using up the bombs
 		logic.mode = 3;
+		int steps = 0;
 		do {
+			assertTrue("bombs not used up within " + MAX_STEPS + " updates", steps++ < MAX_STEPS);
 			clearSky(world);
 			logic.update();
 		} while (world.getState() == 0);
@@ -118,10 +137,7 @@
 		// With 0 lives, the next loss brings lives to -1 and ends the game.
 		world.lives = 0;
 		logic.mode = 2;
-		do {
-			clearSky(world);
-			message = screen.step();
-		} while (message < 0);
+		message = stepUntilMessage(screen, world);
 		assertEquals(GameMidlet.GAME_OVER, message);
 		assertEquals(-1, world.getLives());
 	}
